Every step in the custom symphony mode list always shows all of its details: colour swatches, brightness, section and direction. With more than a few steps the rows are tall, which makes it awkward to compare neighbours or drag a step far.

Let the user tap a row to fold those details away and tap again to bring them back. Rows start unfolded, and a folded row keeps its number, preview and speed, with a trailing "..." after the speed. Folding must follow the step when it moves, leave running previews alone, ignore taps on the drag handle, and work from a screen reader.

The bind code decides what a row shows purely from the step's own flags. The foreground block is shown when isSupportFore is true, the background block when isSupportBack is true, and the extra container when either isSupportSection or isSupportDirection is true. Nothing the user does can influence that, so a step supporting everything is always drawn at full height. In a list whose main job is ordering steps, that height works against the user: fewer steps fit on screen and a drag covers more distance.

What I need is one more input to those three conditions: whether this step is folded. The step number and the strip preview are what identify a step while reordering, and the speed is a single line, so those stay. The colours, brightness, section and direction are the parts that take space, and they are the ones I hide.

The first question is where the folded state lives. It cannot live in the view holder, because holders are reused across steps, as the header comment already says. It cannot be a set of positions either, since dragging a step changes its position and the fold would then stick to whichever step slid into the gap. It belongs to the step object itself.

I also do not want to key it by equality. If the step class defines equals over its fields, two identical steps in one mode would fold together, and changing a colour in place could change the hash and lose the entry. An IdentityHashMap avoids both problems. The cost is that a step replaced by a fresh object comes back unfolded, and that a deleted step stays referenced until the adapter goes away. Both seem acceptable for a short-lived list. I keep the state out of the stored item on purpose, because it is a viewing preference and has no business in saved data.

The second question is how to refresh the row after a tap. A plain notifyItemChanged would run the full bind, and that has a side effect here: the effect comes from viewModel.items by runModeType, its strip is reassigned to the row's view, and start is called. Two steps of the same type share one effect. If positions 0 and 3 both have runModeType 2, both read items[1], and folding row 0 with a full bind would pull the effect over to row 0 and restart it, away from row 3 if that row bound last. A tap that only hides colours should not do that.

So I separate the details from the preview. The full bind sets the number, points the effect at the row, starts it, and then calls bindDetails for the rest. Folding sends a private marker as the change payload, and the payload overload of onBindViewHolder calls only bindDetails when every payload is that marker. An empty list, or one holding any other payload, goes to super, which leads to the ordinary full bind. The payload should also let the default item animator keep the same holder instead of cross-fading to a second one, so the StripView stays the one the effect draws on.

Take a step at position 1 with isSupportFore and isSupportBack true, isSupportSection and isSupportDirection false, and speed 80. Today the two colour blocks are always visible and the speed line reads the localized label followed by " 80%". With the new lines the first display is identical, because nothing is folded yet. After a tap, isCollapsed(1) is true, both colour conditions fail, and the speed line ends in " 80% ...". A second tap takes the entry out of the map and the row reads as it did at first.

The trailing dots are there because a folded row would otherwise look just like a step that has no colours or options. I put them on the speed text since that line is visible in both states. For a step that supports none of the four features, hasDetails is false, so a tap changes nothing and the dots never appear. isCollapsed checks hasDetails as well, which covers a folded step later edited in place to a type without details.

The drag handle needs care. Its touch listener calls onStartDrag on ACTION_DOWN and returns false, so an unconsumed touch bubbles up. That is harmless while the row itself is not listening, but once the row has a click listener, a short tap on the handle could end as a row click and fold the step. Returning true from the handle's listener keeps the touch there. onStartDrag is still called at the same moment. If the receiver uses ItemTouchHelper, as it probably does, the drag still works, because that helper takes over through the RecyclerView's interception on the following move events. This is worth trying by hand on a device.

The edit and delete buttons have click listeners of their own, so they consume their touches and a press on them does not reach the row. The strip preview is a custom view, and I still have to check that it lets touches through; if it consumes them, tapping directly on the preview simply does not fold the row, while the rest of it does.

A tap on an unlabelled row tells a screen reader user very little, so the row also offers the platform's expand or collapse action, whichever applies at that moment. I considered a content description, but it would need new translated strings, while the standard actions already carry system wording. Both routes end in setCollapsed, which returns false when the row is already in the requested state, so a stale action cannot flip it the wrong way.

Positions can be invalid for a moment, for example when a row is tapped while it is animating out after a delete. bindingAdapterPosition is then NO_POSITION, which is -1. hasDetails tests the position against the list's indices before reading anything, so -1 gives false and the tap is dropped rather than throwing. Since setCollapsed and isCollapsed both go through hasDetails, that single check covers the click and the accessibility paths.

I thought about a single compact switch for the whole list instead. It would be simpler to store, but it would need a control somewhere outside the adapter, and it would take away the ability to keep one step open while comparing it with its neighbours. Folding per row needs nothing from the code that builds the adapter: the constructor and the ModeListener interface keep their shape, so existing callers compile as they are.

A test should fold a step with colours and check that its swatches are gone, its number is unchanged and its speed ends in the dots, then unfold it and check the original text returns. It should move a folded step and confirm that the fold travels with it, and use two equal but distinct steps to confirm that only one folds. It should also count starts on the effect across a fold and expect none, and check that a step without details ignores a tap and that position -1 is harmless.

@@ -3,7 +3,9 @@
  * mode.customSymphonyModeItems. Each row shows a 1-based step number, an animated strip preview,
  * optional foreground and background colour swatches with brightness, the speed, and optional
  * section and direction details. The preview comes from a StripEffect in viewModel.items, picked
- * by the step's runModeType, which is pointed at the row's StripView and started on every bind.
+ * by the step's runModeType, which is pointed at the row's StripView and started on every full
+ * bind. Tapping a row collapses or expands its colour, section and direction details. That only
+ * rebinds the details, so the previews keep running undisturbed.
  * Drag-handle presses and edit and delete clicks are sent to the ModeListener with the row's
  * holder, so the receiver can read its current position. Every optional section has its visibility
  * set in both branches because holders are reused across steps.
@@ -12,10 +14,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -31,6 +35,7 @@
 import app.persistence.dao.CustomSymphonyModeWithItems
 import app.pixel.effect.StripEffect
 import app.util.coroutine.CoroutineUtils
+import java.util.IdentityHashMap
 import wifi.util.ColorUtils
 import welrerio.smartapp.R
 import welrerio.smartapp.device.control.view.BorderTextView
@@ -43,6 +48,15 @@
         val listener: ModeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose details were collapsed or expanded and nothing else.
+        private val DETAILS_PAYLOAD = Any()
+    }
+
+    // The steps whose details are collapsed. Keyed by object identity, so the state follows a step
+    // when it is dragged and two steps with equal settings are still collapsed separately.
+    private val collapsedItems = IdentityHashMap<Any, Boolean>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Installs a vertical LinearLayoutManager on attach, replacing whatever the RecyclerView
         // had.
@@ -51,6 +65,51 @@
 
     override fun getItemCount(): Int {
         return mode.customSymphonyModeItems.size
+    }
+
+    /**
+     * Whether the step at position has any details that can be collapsed. False for a position
+     * outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private fun hasDetails(position: Int): Boolean {
+        if (position !in mode.customSymphonyModeItems.indices) {
+            return false
+        }
+        val item = mode.customSymphonyModeItems[position]
+        return item.isSupportFore || item.isSupportBack || item.isSupportSection || item.isSupportDirection
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        return hasDetails(position) && collapsedItems.containsKey(mode.customSymphonyModeItems[position])
+    }
+
+    /**
+     * Collapses or expands the details of the step at position. Returns false if there was nothing
+     * to change.
+     */
+    private fun setCollapsed(position: Int, collapsed: Boolean): Boolean {
+        if (!hasDetails(position) || isCollapsed(position) == collapsed) {
+            return false
+        }
+
+        val item = mode.customSymphonyModeItems[position]
+        if (collapsed) {
+            collapsedItems[item] = true
+        } else {
+            collapsedItems.remove(item)
+        }
+        notifyItemChanged(position, DETAILS_PAYLOAD)
+        return true
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would take over and restart a StripEffect that may be shared with another
+        // row, so collapsing or expanding only binds the details.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            bindDetails(holder as ModeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,7 +129,18 @@
         stripEffect.strip = viewHolder.stripView
         stripEffect.start()
 
-        if (item.isSupportFore) {
+        bindDetails(viewHolder, position)
+    }
+
+    /**
+     * Binds everything below the preview: colours, speed, section and direction. Leaves the step
+     * number and the StripEffect alone.
+     */
+    private fun bindDetails(viewHolder: ModeViewHolder, position: Int) {
+        val item = mode.customSymphonyModeItems[position]
+        val collapsed = isCollapsed(position)
+
+        if (item.isSupportFore && !collapsed) {
             viewHolder.foregroundLabel.visibility = View.VISIBLE
             viewHolder.foregroundLayout.visibility = View.VISIBLE
             viewHolder.foregroundRgb.visibility = View.VISIBLE
@@ -96,7 +166,7 @@
         }
 
         // Same steps as the foreground block, using colorBackground.
-        if (item.isSupportBack) {
+        if (item.isSupportBack && !collapsed) {
             viewHolder.backgroundLabel.visibility = View.VISIBLE
             viewHolder.backgroundLayout.visibility = View.VISIBLE
             viewHolder.backgroundRgb.visibility = View.VISIBLE
@@ -119,11 +189,12 @@
 
         // Joins the localized speed label, a space, the item's speed number and a percent sign.
         val speed = AppUtils.getApplicationString(R.string.speed) + " " + item.speed + "%"
-        viewHolder.speedText.text = speed
-
-        // The container for both extra settings is hidden unless the step supports at least one of
-        // them. Each child is then shown or hidden on its own.
-        if (item.isSupportSection || item.isSupportDirection) {
+        // The trailing dots tell a collapsed row from a step that has no details at all.
+        viewHolder.speedText.text = if (collapsed) "$speed ..." else speed
+
+        // The container for both extra settings is hidden unless the row is expanded and the step
+        // supports at least one of them. Each child is then shown or hidden on its own.
+        if (!collapsed && (item.isSupportSection || item.isSupportDirection)) {
             viewHolder.newLayout.visibility = View.VISIBLE
 
             if (item.isSupportSection) {
@@ -191,14 +262,43 @@
         val deleteButton: Button = itemView.findViewById(ViewIds.list_item_custom_symphony_mode_btnDelete)
 
         init {
-            // A drag is requested as soon as the handle is touched (ACTION_DOWN). Returning false
-            // leaves the touch unconsumed, so the event is still passed on to other handlers.
+            // A drag is requested as soon as the handle is touched (ACTION_DOWN). Returning true
+            // keeps the touch on the handle, so a tap there does not also collapse the row.
             reorderLayout.setOnTouchListener { view, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     listener.onStartDrag(this)
                 }
-                false
-            }
+                true
+            }
+
+            // A tap anywhere else on the row, outside the buttons, toggles the details.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                setCollapsed(position, !isCollapsed(position))
+            }
+
+            // Offers the same toggle to accessibility services as the standard expand and collapse
+            // actions, which also tells them the current state of the row.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val position = bindingAdapterPosition
+                    if (hasDetails(position)) {
+                        info.addAction(
+                                if (isCollapsed(position)) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(bindingAdapterPosition, false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(bindingAdapterPosition, true)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
 
             // A single listener class handles both buttons, told apart by the kind value and
             // carrying this holder.
